The QR code parser misreads some valid account labels. An account name that contains an escaped slash is rejected as an invalid code, although the slash belongs to the name and does not separate path sections. When spaces stand between the colon and the account name, the name comes back with those spaces still attached. A name made only of spaces is even accepted as a valid account. Escaped slashes should be kept in the name, surrounding whitespace should be dropped, and a blank name should be rejected. Labels with a real extra path section or extra colons must stay invalid.

The label of an otpauth URI holds an optional issuer and the account name, which this class calls the email. Today parse reads it through uri.path, and Uri returns that value already decoded. The code then removes the leading slash, splits on '/', requires exactly one section, and splits that section on ':'. All the trouble with labels comes from two points in this sequence: the moment at which decoding happens, and the fact that the account name is used exactly as it comes out of the split.

The slash problem is a matter of order. After decoding, an escaped slash and a literal slash are the same character, so the section count can no longer tell a separator from a character of the name. A slash is legal in the local part of an email address, and an issuer that escapes it properly has done nothing wrong. The scan still fails, and the user can do nothing about it.

The whitespace problem is quieter, because nothing fails. The key URI format lets spaces precede the account name after the colon, and they are meant as padding. The present code passes them into ValidQrCode as part of the email. The later check only asks whether the email is null or empty, so a single space satisfies it and produces an account with no readable name.

Take the path /team%2Fops, with the issuer given in the query. Under the present lines, uri.path is "/team/ops", sections has two entries, the require fails and the result is InvalidQrCode. When I read the encoded path instead, the only literal slash is the leading one, so there is one section, "team%2Fops". Decoding it afterwards gives the email "team/ops". Provided that the other parameters pass their checks, the result is ValidQrCode.

Now take an account part of "%20ops" after the colon. The present lines give the email " ops", with the space in front, and the new ones give "ops". If the account part is only "%20", the present lines accept the email " ". With trimming it becomes the empty string, and the existing "Email not present." check then rejects it. I therefore need no separate rule for blank names, only a comment beside that check that says why isNotEmpty is enough.

The colon needs the opposite treatment from the slash. The format allows the separator between issuer and account name to be written either literally or as %3A, and the present code accepts both because it splits decoded text. If I split on ':' before decoding, labels with an escaped separator would stop working. So the order has to be: count sections on the encoded path, decode the single section, then split on the colon. An escaped colon inside the account name still yields three parts and is still refused, which suits a format that forbids colons there.

I considered keeping uri.path and relaxing the section check, for example by joining the extra sections back together. That would also accept a path with a real second section, which the check exists to refuse. uri.pathSegments looks tempting as well, since it splits before it decodes. However, I believe it drops empty segments, so a trailing slash would probably slip through where it now counts as a second section. Working from uri.encodedPath keeps the strict count and changes only what counts as a slash.

The label steps now depend on each other's order, so I want them together in one private function, with a comment that explains the order. It returns a small private Label with a nullable issuer and a non-null email. This replaces the List<String?> that is reassigned and destructured today, whose element type makes email nullable although neither branch ever puts null there. With a String in Label, the null half of the email check and the remark about the smart cast have no purpose any more.

The function cannot return Result.InvalidQrCode from its else branch, as the inline code does, because its return type is Label. It throws IllegalArgumentException instead, the same exception type that a failed require throws, and parse already turns such failures into InvalidQrCode. The visible outcome for too many colons is unchanged. The one side effect is that this case now probably reaches the same logging as the other rejections, which seems an improvement.

The issuer rules stay as they are. The set still combines the label's issuer with the query's issuer and still demands exactly one distinct value. I trim only the email: whitespace around an issuer matters to that comparison, and accepting more issuers is not the goal here. Callers see no new type either. QrCaptureCamera passes barcode.rawValue to parse, and QrCaptureFragment branches on InvalidQrCode, so both keep compiling and only the results for the affected labels differ.

Tests should pin down an escaped slash in the account name, both with an issuer in the label and without one, and next to it a literal second section and a trailing slash that remain invalid. They should also cover padding after a literal colon and after %3A, a name made only of %20, and a label with two colons. The existing cases in QrCodeParserTest compare against Result.InvalidQrCode. It still has to be checked that none of them uses an escaped slash as its example of a bad path, since that input now becomes acceptable.

@@ -26,9 +26,9 @@
             require(host == "totp") { "Host must be totp. Host of $host not valid" }
             require(scheme == "otpauth") { "Scheme must be otpauth. Scheme of $scheme not valid" }
 
-            // The !! on path and secret makes a missing value throw, so the result is
+            // The !! on encodedPath and secret makes a missing value throw, so the result is
             // InvalidQrCode.
-            val path = uri.path!!
+            val encodedPath = uri.encodedPath!!
             val issuerQuery = uri.getQueryParameter("issuer")
             val secret = uri.getQueryParameter("secret")!!
             // A non-numeric value makes toInt throw, while an absent value defaults to 6 or 30.
@@ -36,23 +36,10 @@
             val period = uri.getQueryParameter("period")?.toInt() ?: 30
             val algorithm = uri.getQueryParameter("algorithm") ?: "SHA1"
 
-            val sections: List<String> = path.removePrefix("/").split('/')
-            require(sections.size == 1) {
-                "Url path must have exactly one section. Path $path has ${sections.size} sections."
-            }
-
-            // A single part carries only the email; two parts carry issuer and email
-            var issuerAndEmail: List<String?> = sections[0].split(':')
-            issuerAndEmail = when (issuerAndEmail.size) {
-                1 -> listOf(null, issuerAndEmail[0])
-                2 -> issuerAndEmail
-                else -> return Result.InvalidQrCode
-            }
-
-            val (issuerPath, email) = issuerAndEmail
+            val label = parseLabel(encodedPath)
             // The set drops duplicates, so Xero in both the label and the query counts once. Xero
             // and xero stay distinct and fail, and so do two nulls.
-            val issuer = setOf(issuerPath, issuerQuery).filterNotNull().apply {
+            val issuer = setOf(label.issuer, issuerQuery).filterNotNull().apply {
                 require(size == 1) { "Did not find exactly one instance of issuer." }
             }.first()
 
@@ -70,15 +57,15 @@
             require(algorithm == VALID_ALGORITHM) {
                 "Algorithm must be $VALID_ALGORITHM. Algorithm of $algorithm not valid."
             }
-            // The contract of isNullOrEmpty smart-casts email to String for ValidQrCode.
-            require(!email.isNullOrEmpty()) { "Email not present." }
+            // parseLabel trims the email, so one made only of whitespace is empty here.
+            require(label.email.isNotEmpty()) { "Email not present." }
             require(secret.isNotEmpty()) { "Secret not present." }
             require(secret.isValidBase32()) { "Secret not valid Base32." }
 
             return Result.ValidQrCode(
                 issuer = issuer,
                 secret = secret,
-                email = email,
+                email = label.email,
                 digits = digits,
                 period = period,
                 algorithm = algorithm
@@ -89,6 +76,39 @@
             return Result.InvalidQrCode
         }
     }
+
+    /**
+     * Splits the path of the uri into the optional issuer and the email.
+     *
+     * The order of the steps matters. Sections are counted on the encoded path, so only a literal
+     * slash starts a new section and an escaped one (%2F) stays part of the text. The colon between
+     * issuer and email may be literal or escaped (%3A), so that split comes after decoding.
+     *
+     * @throws IllegalArgumentException if the path has more than one section or colon.
+     */
+    private fun parseLabel(encodedPath: String): Label {
+        val sections = encodedPath.removePrefix("/").split('/')
+        require(sections.size == 1) {
+            "Url path must have exactly one section. " +
+                "Path $encodedPath has ${sections.size} sections."
+        }
+
+        val parts = Uri.decode(sections[0]).split(':')
+        // A single part carries only the email; two parts carry issuer and email. Spaces may pad
+        // the email after the colon and are not part of it.
+        return when (parts.size) {
+            1 -> Label(issuer = null, email = parts[0].trim())
+            2 -> Label(issuer = parts[0], email = parts[1].trim())
+            else -> throw IllegalArgumentException(
+                "Label must have at most one colon. Found ${parts.size - 1}."
+            )
+        }
+    }
+
+    private data class Label(
+        val issuer: String?,
+        val email: String
+    )
 
     sealed class Result {
         object InvalidQrCode : Result()
